When the insight lists are rebuilt, an article with no categories only gets a fallback if its id is between 1 and 11. Any other uncategorized article joins no category list and is missing from allInsightMap, so a lookup by id finds nothing even though the article was loaded. Callers of updateData should be able to choose a category type that takes these leftover articles. They should be placed after the group's own articles, in a predictable order, and must not be cut by a category range. Callers that choose nothing must get today's result.

The fallback in updateData is a `when` over `item.id` that runs only when `item.categories` is empty. Ids 1 to 6 and 10 become ABOUT_EXERCISE, 7 and 9 become HOME_TIPS, 8 becomes NUTRITION and 11 becomes SKIN_CARE. There is no `else` branch, so for any other id the `when` does nothing and `item.categories` stays empty. The grouping that follows walks `item.categories`, so such an article is added to no group at all.

The effect goes further than a missing entry in one list. `allInsightMap` is filled by walking `insightCategories`, and the comment above that loop says that uncategorized ids are absent. The article has been loaded and is still in `potentialInsights`, which is passed to `selectItems` for the all list. It can therefore probably appear in `allList` while a lookup by its id in `allInsightMap` returns null. That mismatch is the real gap, and the caller has no way to close it today.

I do not want to pick a category on behalf of every caller. Sending all unknown ids to, say, ABOUT_EXERCISE would change what existing screens show, and nothing in this code says which group is right. An optional last parameter, `defaultType`, with null as its default, leaves the choice to the caller. A Kotlin call that passes only `cacheHolder` and `callback` still compiles and takes the same path as before, because every new step depends on `defaultType` being non-null.

I make the parameter an `Int?` that holds a category type value. `insightCategories` is keyed by `Int`, and the fallback already writes `InsightType.HOME_TIPS.value` and the like into `type`, so the parameter matches what the grouping works with. The cost is that a caller can pass a number that belongs to no known category. In that case the articles land in a group that none of the published category lists probably reads, although they still reach `allInsightMap`. The KDoc says that an `InsightType` value is expected, and I think that is enough for an option of this size.

The smallest version would be an `else` branch in the `when` that adds an `InsightCategory` with the chosen type, just as the other branches do. I reject it for two reasons. First, it writes the caller's choice into the article itself. If `loadInsight` hands out the same objects on a later rebuild, which I would have to check, the article would no longer look uncategorized, and a later call with a different choice would be ignored. Second, the article would join the group before ordering, where a category range can drop it. That would defeat the purpose.

So I collect these articles in a separate list, `defaultedInsights`, and leave their `categories` empty. Once the groups have been ordered, I append the collected articles to the group for `defaultType`. The range filter has already run by then, so it cannot cut them. A curated group also keeps its own articles in front, which seems right for articles that are there only because nobody categorized them.

The order of the appended articles needs a decision. The loop iterates `insightMap.values`, and `insightMap` is a `HashMap`, so the order in which they are collected is not something to rely on. I sort them by `id` before appending, which makes the tail of the group the same on every rebuild. I do not apply the priority rule to them, because they form a tail behind the group's own articles in any case. The published lists still pass through `sortItems`, and whether that keeps the tail in place has to be checked. `allInsightMap` is filled directly from the groups, so it does not depend on that.

To tell "a built-in type exists" from "nothing applies", I need the result of the `when` as a value. I therefore move the id mapping into a private function, `builtInTypeOf`, which returns the type value or null. The four near-identical blocks that build an `InsightCategory` collapse into one, and the loop reads as a plain choice between the built-in type, the caller's type and nothing. The mapping itself is unchanged: `in 1..6, 10` covers exactly the ids that were listed one by one. Built-in ids still get the category added to `item.categories`, as they do now.

Take an article with id 12 and no categories. Under the present lines, the `when` matches no branch, no group receives the article, and `allInsightMap[12]` is null. Under the new lines with `defaultType` set to `InsightType.SKIN_CARE.value`, `builtInTypeOf(12)` returns null, the article goes into `defaultedInsights`, and it is appended to the SKIN_CARE group, so `allInsightMap[12]` holds it. With `defaultType` left at null, neither branch applies and the outcome for id 12 is the same as today.

Now take id 9 with no categories, and the same `defaultType` of SKIN_CARE. The present lines give it HOME_TIPS. The new lines also give it HOME_TIPS, because `builtInTypeOf(9)` is consulted first and `defaultType` is considered only when that returns null. An article that already has a category never enters this block, so the option cannot move it to another group.

The chosen group may not exist yet, for example when every loaded article is uncategorized. I use `getOrPut` so that the group is created in that case, and I skip the step entirely when nothing was collected, so that no empty group appears. Two comments also need mending: the one on the fallback, which says that other uncategorized ids join no category list, and the one above the `allInsightMap` loop. Both are true only while `defaultType` is null.

A test should pin down four things. Without the option, id 12 stays out of `allInsightMap`. With it, ids 14 and 12 reach the chosen group after the group's own articles, with 12 before 14. The same holds when that category has a range containing neither id. Finally, `categories` on such an article is still empty afterwards, and a second rebuild with another type puts it in the other group only.

@@ -2,7 +2,8 @@
  * Rebuilds the insight lists and publishes them. It reads saved article ids from InsightPrefs,
  * loads each article, gives a fallback category to built-in ids that have none, groups articles by
  * category type, and picks discover and last-discover articles by the repository's key lists. Each
- * group is then ordered. The all, discover and last-discover results go into the repository
+ * group is then ordered, and articles still without a category join the defaultType group when the
+ * caller names one. The all, discover and last-discover results go into the repository
  * caches. On Dispatchers.Main the shared InsightViewVo is cleared and refilled, then posted to
  * statusLiveData. After that the callback runs and job is reset to null.
  */
@@ -21,9 +22,15 @@
 import app.insight.util.InsightPrefs
 import app.insight.util.InsightUtil
 
+/**
+ * [defaultType] is the InsightType value of the group that takes articles with no category of
+ * their own and no built-in fallback. They are appended to the ordered group by ascending id, and
+ * a category range does not cut them. Null leaves them out of every group.
+ */
 suspend fun MainActivity.updateData(
     cacheHolder: CacheHolder,
     callback: UpdateCallback,
+    defaultType: Int? = null,
 ) {
     val discoverInsights: MutableList<ArticleItem> = ArrayList()
     val lastDiscoverInsights: MutableList<ArticleItem> = ArrayList()
@@ -75,45 +82,22 @@
         insightMap[item.id] = item
     }
 
+    val defaultedInsights: MutableList<ArticleItem> = ArrayList()
     for (item in insightMap.values) {
-        // The fallback covers ids 1–11 only; for example, id 9 becomes HOME_TIPS. Other
-        // uncategorized ids join no category list, and HAIR_STYLE is never assigned here.
+        // Built-in ids get their fixed category. Other uncategorized ids join no category list
+        // unless the caller names a defaultType.
         if (item.categories.isEmpty()) {
-            when (item.id) {
-                1,
-                2,
-                3,
-                4,
-                5,
-                6,
-                10,
-                -> item.categories.add(
+            val builtInType = builtInTypeOf(item.id)
+            if (builtInType != null) {
+                item.categories.add(
                     InsightCategory().apply {
-                        this.type = InsightType.ABOUT_EXERCISE.value
+                        this.type = builtInType
                     },
                 )
-
-                7,
-                9,
-                -> item.categories.add(
-                    InsightCategory().apply {
-                        this.type = InsightType.HOME_TIPS.value
-                    },
-                )
-
-                8,
-                -> item.categories.add(
-                    InsightCategory().apply {
-                        this.type = InsightType.NUTRITION.value
-                    },
-                )
-
-                11,
-                -> item.categories.add(
-                    InsightCategory().apply {
-                        this.type = InsightType.SKIN_CARE.value
-                    },
-                )
+            } else if (defaultType != null) {
+                // The article's own categories stay empty, so the caller's choice holds for this
+                // rebuild only.
+                defaultedInsights.add(item)
             }
         }
         // An article with several categories is added to each of their lists.
@@ -186,6 +170,14 @@
         }
     }
 
+    // Appended only after the groups are ordered, so a category range cannot drop these articles.
+    // They were collected in HashMap order, hence the sort by id.
+    if (defaultType != null && defaultedInsights.isNotEmpty()) {
+        insightCategories
+            .getOrPut(defaultType) { ArrayList() }
+            .addAll(defaultedInsights.sortedBy { it.id })
+    }
+
     val allOrderItems = CacheHolder.selectItems(cacheHolder, potentialInsights, cacheHolder.typeKeys)
 
     cacheHolder.allCache.clear()
@@ -223,7 +215,7 @@
         insightViewVo.lastDiscoverList.clear()
 
         // Only articles placed in some category list appear in the map, so ids cut by a category
-        // range or left uncategorized are absent.
+        // range are absent, and so are uncategorized ids when no defaultType is given.
         for ((key, value) in insightCategories) {
             for (item in value) {
                 insightViewVo.allInsightMap[item.id] = item
@@ -274,3 +266,14 @@
         cacheHolder.job = null
     }
 }
+
+// The fallback covers ids 1–11 only; for example, id 9 becomes HOME_TIPS. Any other id yields
+// null, and HAIR_STYLE is never returned here.
+private fun builtInTypeOf(id: Int): Int? =
+    when (id) {
+        in 1..6, 10 -> InsightType.ABOUT_EXERCISE.value
+        7, 9 -> InsightType.HOME_TIPS.value
+        8 -> InsightType.NUTRITION.value
+        11 -> InsightType.SKIN_CARE.value
+        else -> null
+    }
